The splash roll-over test only expects custom "Month" and "Year" repeats to produce nothing, so it would still pass if those repeats never fired at all. It should also cover a monthly and a yearly task that are due today, each getting exactly one clone.

The test inserts one custom "Month" task and one custom "Year" task, and for both "Pay the rent" and "Renew the passport" it asserts a count of 1. That is purely a negative check. If the roll-over ignored "Month" and "Year" altogether, each name would still have one row and the assertions would hold. The only positive case the wait loop looks for is "Water the plants", so the custom repeats have no proof that they ever fire.

I want one due task of each custom kind next to the ones that are not due. Both start four years before today at 9:00. A start one year back is tempting, but on 29 February 2024 `minusYears(1)` gives 28 February 2023, which is a different day of the month, while `minusYears(4)` gives 29 February 2020. Four years is 48 months, so a repeat every 6 months falls on today, and so does a repeat every year. I reuse the `repeatId` values 4 and 5 that the existing "Month" and "Year" tasks carry, since the roll-over probably reads them together with `nameRepeat`.

The wait has to change as well. Today it stops as soon as two "Water the plants" rows exist, which could be before the other clones are written. With three due tasks it should wait for six rows across the due names, still bounded by 200 tries, so a missing clone ends in a failed assertion and not in an endless loop.

For each due name the test should pin down the `hasGenRepeat` flags in time order and the clone's time. The rows are probably sorted by time, as the query helper should do, so the source comes first and the expected flags are true, then false. If "Service the boiler" were never cloned, the list would hold a single flag and the assertion would fail with that name in its message. A duplicate clone would make the list too long and fail too. The existing checks stay as they are.

@@ -47,7 +47,15 @@
         // A custom "Year" repeat is due only on its date's day and month.
         val yearly = TaskEntity(id = "yearly", taskId = 4, name = "Renew the passport", time = millis(twoDaysAgo),
             repeatId = 5, nameRepeat = "Year", numberRepeat = 1)
+        // Both of these are due today; going back four years keeps the day of the month even on 29 February.
+        val fourYearsAgo = LocalDate.now().minusYears(4).atTime(9, 0)
+        val dueMonthly = TaskEntity(id = "dueMonthly", taskId = 5, name = "Back up the photos", time = millis(fourYearsAgo),
+            repeatId = 4, nameRepeat = "Month", numberRepeat = 6)
+        val dueYearly = TaskEntity(id = "dueYearly", taskId = 6, name = "Service the boiler", time = millis(fourYearsAgo),
+            repeatId = 5, nameRepeat = "Year", numberRepeat = 1)
         StartDriver.offMain {
+            App.getInstance().database.taskDao().insert(dueMonthly)
+            App.getInstance().database.taskDao().insert(dueYearly)
             App.getInstance().database.taskDao().insert(yearly)
             App.getInstance().database.taskDao().insert(monthly)
             App.getInstance().database.taskDao().insert(daily)
@@ -57,7 +65,8 @@
         StartDriver.launch()
         // The roll-over runs on the IO dispatcher once the splash's view exists; it writes the source, then the clone.
         var tries = 0
-        while (rows().count { it.name == "Water the plants" } < 2 && tries++ < 200) {
+        val dueNames = listOf("Water the plants", "Back up the photos", "Service the boiler")
+        while (rows().count { it.name in dueNames } < 2 * dueNames.size && tries++ < 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -76,5 +85,12 @@
         assertTrue(!weeklyRows.single().hasGenRepeat)
         assertEquals(1, rows.count { it.name == "Pay the rent" })
         assertEquals(1, rows.count { it.name == "Renew the passport" })
+
+        // Rows come ordered by time: the source, marked as repeated, then its one clone for today.
+        for (name in dueNames) {
+            val dueRows = rows.filter { it.name == name }
+            assertEquals(name, listOf(true, false), dueRows.map { it.hasGenRepeat })
+            assertEquals(name, millis(LocalDate.now().atTime(9, 0)), dueRows.last().time)
+        }
     }
 }
